The recordings screen builds its list from two separate reads of the recordings folder. It checks for files with one read, then takes the names from a second read. The names can therefore disagree with the files the screen keeps, and if the folder vanishes between the two reads, resuming the screen crashes. Sub-folders also show up as recordings. A folder holding only sub-folders shows a list instead of the no-recordings panel. The order changes with whatever the file system returns. The list should come from one read, hold only real files, and keep a stable name order.

Each time the screen resumes, onResume builds a File for Constants.recordingsFolder and stores dir.listFiles() in recordingFiles. If that array is non-null and non-empty, it hides the empty panel and shows the list. The names for the adapter do not come from recordingFiles. They come from a second call, dir.list(null), which is wrapped in Arrays.asList and copied into an ArrayList. The two reads happen a moment apart and are never compared.

That causes three problems. The first is timing. If the folder is deleted or unmounted after listFiles returns something but before list runs, list returns null. Arrays.asList of a null array then throws a NullPointerException. onResume has no try around its body, unlike onCreate and onPause, so the activity crashes on resume. Files can also be added or removed between the two reads. The adapter then shows a different set of rows than recordingFiles holds.

The second problem is that neither read filters anything. The null filter in dir.list(null) accepts every entry, and listFiles() has no filter either. A sub-folder inside the recordings folder gets its own row, as if it were a recording. The emptiness test has the same flaw. A folder that holds only one sub-folder gives a one-element array, so the screen hides the no-recordings panel and shows a list whose only row is that folder name.

The third problem is order. Neither listFiles nor list promises any order. Because the two results are built separately, nothing ties row i of the list to recordingFiles[i]. recordingFiles is a protected field, and the screen presumably keeps it so that code working with the list can find the file behind a row. That only works if both come from the same array in the same order. Also, the row order can change from one resume to the next with no change to the folder.

I want one snapshot. I will read the folder once, keep only regular files, sort that array by name, and build the adapter's names from the same array. That removes the second read, so the null from a vanished folder can no longer reach Arrays.asList, and the rows always match recordingFiles.

One simpler option is a null check on the result of dir.list(null). That stops the crash, but the two reads can still disagree and folders still appear, so I reject it. Another option is to filter by name or extension. The code gives no basis for that: it shows nothing about which formats the recorder writes, and a name filter would hide real recordings. File.isFile is the test that matches what the screen claims to list.

I will put the work in two small protected static helpers next to the other methods. One reads and sorts the folder. The other turns a File array into the name list. The first calls listFiles with a FileFilter that accepts only isFile(). If listFiles returns null because the folder is missing or cannot be read, the helper returns an empty File array. It then sorts with a Comparator using compareToIgnoreCase on the names, and falls back to a case-sensitive compareTo when two names differ only by case, so the order does not depend on the input order. The second helper loops over the array and adds getName() to an ArrayList sized to the array. The adapter still receives a mutable ArrayList<String>, as it does today. Both helpers need only java.io.FileFilter and java.util.Comparator as new imports. Arrays stays in use through Arrays.sort, and ArrayList is still used.

With the helper, onResume assigns recordingFiles from it and tests only recordingFiles.length != 0. The null branch goes away because the helper never returns null. The else branch still shows the empty panel and hides the list. With the filter in place, it now also covers a folder that holds nothing but sub-folders. The adapter is still built on every resume with the same layout and text view ids, and it is still stored in the public static recordingsAdapter.

Callers can notice two changes. First, after a resume, recordingFiles is an empty array where it used to be null for a missing folder, and it holds only regular files in name order. Code that checks for null still behaves, because it just never sees null now. Second, the rows are sorted by name and leave out sub-folders. The two listener classes only take the activity in their constructors, so nothing they are handed changes. I also need to fix the comments that become false: the class header says each resume "reads the folder again", the comment in onResume describes null and empty arrays, and the comment above the name list says the names come from a second read with a null filter. I will also document the recordingFiles field so the row-to-file link is written down.

Example one: the folder holds "b.amr", "a.amr" and a sub-folder "old". Today recordingFiles holds three entries in whatever order the file system gives, for example b.amr, old, a.amr. The list shows the names from the second read, also in an unspecified order, and "old" is a row. After the fix, recordingFiles is [a.amr, b.amr] and the list shows "a.amr", "b.amr". Row 0 is recordingFiles[0].

Example two: the folder holds only the sub-folder "old". Today recordingFiles has length 1, the panel is hidden, and the list shows "old". After the fix the filtered array is empty, so noRecordingsLayout is shown and recordingsList is hidden. A third case: the folder exists when listFiles runs but is gone when list runs. Today that throws a NullPointerException out of onResume. After the fix there is no second read, so the result depends only on the single snapshot.

A test should point Constants.recordingsFolder at a temporary directory, or call the helpers directly on one. It should check four things. A missing directory gives an empty array. A directory with only sub-folders gives an empty array. Mixed-case names come back in case-insensitive order with a fixed order for ties. The name list has the same length and order as the file array. For the activity itself, a test should check that a folder of only sub-folders leaves noRecordingsLayout visible and recordingsList gone.

@@ -1,6 +1,8 @@
 /*
- * Lists the recordings folder. Each onResume reads the folder again and either fills the list with
- * its file names or shows a no-recordings panel. onCreate only finds views and wires the back
+ * Lists the recordings folder. Each onResume reads the folder once, keeps only its regular files
+ * sorted by name, and either fills the list with those names or shows a no-recordings panel. The
+ * names and recordingFiles come from the same read, so row i of the list is recordingFiles[i].
+ * onCreate only finds views and wires the back
  * button and back row, inside a try that logs failures. The adapter is kept in a public static
  * field and replaced on each resume, so other code can reach the current one.
  */
@@ -27,8 +29,10 @@
 import com.peltadex.android.horizoncalllibrary.support.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class SettingsRecordingActivity extends BaseActivity {
 
@@ -45,6 +49,10 @@
      */
     protected final Handler uiHandler = new Handler();
     protected static Animation rotateAnimation;
+    /**
+     * The regular files found by the last onResume, sorted by name; an empty array, never null,
+     * once the screen has resumed. Entry i is the file behind row i of the recordings list.
+     */
     protected File[] recordingFiles;
     public static com.peltadex.android.horizoncalllibrary.support.RecordingsAdapter
             recordingsAdapter;
@@ -66,6 +74,46 @@
         // Needs dummyEditText from onCreate; onPause catches the exception if the field was never
         // found.
         imm.hideSoftInputFromWindow(dummyEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Takes one snapshot of the recordings folder and keeps only regular files, sorted by name.
+     * Returns an empty array when the folder is missing or cannot be read.
+     */
+    protected static File[] readRecordingFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Sub-folders are not recordings and are left out of the list.
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if (result == 0) {
+                    // Names differing only by case still get a fixed order.
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Builds the names shown in the list from the given files, one per file and in the same order.
+     */
+    protected static ArrayList<String> recordingNames(File[] files) {
+        ArrayList<String> names = new ArrayList<String>(files.length);
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Override
@@ -121,18 +169,18 @@
         String RootDir = Environment.getExternalStorageDirectory().getPath();
         // create file object on recordings folder directory
         File dir = new File(Constants.recordingsFolder);
-        recordingFiles = dir.listFiles();
-        // A missing folder gives null and an empty one gives a zero-length array; both show the
-        // empty panel and hide the list.
-        if (recordingFiles != null && recordingFiles.length != 0) {
+        recordingFiles = readRecordingFiles(dir);
+        // A missing or unreadable folder, an empty one and one holding only sub-folders all give a
+        // zero-length array; each shows the empty panel and hides the list.
+        if (recordingFiles.length != 0) {
 
             noRecordingsLayout.setVisibility(View.GONE);
             recordingsList.setVisibility(View.VISIBLE);
 
-            // The names come from a second read of the folder, and a null filter accepts every
-            // entry. They are copied into an ArrayList, which can change size, unlike the
-            // fixed-size list that Arrays.asList returns.
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(dir.list(null)));
+            // The names come from the same read as recordingFiles, in the same order, so the
+            // rows always match the files kept here. They are held in an ArrayList, which can
+            // change size.
+            ArrayList<String> list = recordingNames(recordingFiles);
             // A new adapter is built on each resume, so files added or removed while the screen
             // was away show up.
             recordingsAdapter =
